The renderer keeps the paint saved by `save` and `saveLayer` on the same stack that `pushPaint` and `popPaint` use. A caller who pushes a paint inside a save and then restores gets the wrong paint back. The two stacks also drift apart: the next restore pops a paint that belongs to a different save. On top of that, there is no way to unwind several nested saves at once, for example after a drawing pass that may have left some open.

Wanted: each restore brings back exactly the paint that was current at its save. Explicit paint pushes stay independent of saves. Callers can also ask how deep the save stack is and return to an earlier depth in one call.

Today `save` and `saveLayer` do two separate things. They push the canvas save count onto `layerStack`, and then they call `pushPaint`, which puts the current paint onto `paintStack` and makes the working paint a copy. `restore` reverses this by calling `popPaint` first and then restoring the canvas to the last count in `layerStack`. The pairing only works if nothing else touches `paintStack` between a save and its restore. But `pushPaint` and `popPaint` are public, and their names invite callers to use them for short paint changes.

Take the sequence save, pushPaint, change alpha, restore. Call the paint before the save P0, and the copy made at the save P1. After the save, `paintStack` holds P0 and the working paint is P1. After `pushPaint` it holds P0 and P1, and the working paint is a copy of P1. `restore` now pops P1, not P0, while the canvas goes back correctly. The caller ends up drawing with P1, which carries whatever was set on it between the save and the push. P0 is stranded on the paint stack.

The next unmatched `restore` makes it worse. It pops P0 into `paint` and only then fails on `layerStack.getLast()`. The comment there promises that the canvas is untouched on an unmatched restore, which holds, but the working paint has already been swapped. So one stray `pushPaint` corrupts the paint state well beyond its own scope.

The root of this is that a save's paint is not tied to its save. It is only tied by position in a second stack that anyone can change. The cleanest fix is to store the paint in the same entry as the canvas count. I will give `layerStack` entries that carry both: a small private static class `SavedState` with the count and the paint. Then `paintStack` belongs only to `pushPaint` and `popPaint`.

`save` will record `new SavedState(canvas.save(), paint)` and then make the working paint a copy with `new Paint(paint)`, just as `pushPaint` did. The paint recorded with the save is never edited afterwards. `saveLayer` does the same with the result of `canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG)`. The layer is still composited with the paint passed to `saveLayer`, which is the one recorded. The comment in `saveLayer` currently says the paint is "pushed afterwards". I will reword it, because it is no longer pushed anywhere but recorded with the save.

`restore` becomes a single `layerStack.removeLast()`, after which it sets `paint` from the entry and calls `canvas.restoreToCount` with its count. `removeLast` on an empty `LinkedList` throws `NoSuchElementException`, the same exception the old `getLast` raised. The unmatched case still fails before the canvas is touched. Now it also fails before the paint is touched, which is what that comment has always implied. I will keep the comment with the call it now refers to.

I considered another approach: keep the two stacks and make `pushPaint` and `popPaint` private so nothing else can disturb them. That would break any caller that uses them, and they are public names other code may rely on. I also considered checking in `restore` that the paint stack has the expected depth. That needs per-save bookkeeping anyway, and it only reports the problem instead of removing it. Putting the paint in the save entry removes the coupling entirely and keeps every public method.

With the stacks apart, `pushPaint` and `popPaint` keep their meaning: push the current paint and work on a copy, then bring the pushed one back. `popPaint` becomes a single `paintStack.removeLast()`, which throws the same `NoSuchElementException` as before on an empty stack. I will put both in `synchronized (this)`. Until now they mostly ran under the lock that `save` and `saveLayer` took. After this change they no longer run inside those methods, and they touch the same `paint` field that `setPaint` changes under the lock.

The second gap is unwinding. `SceneManager` calls `save` and `restore` around a frame. If a node draws with `saveLayer`, as `ProgressBar` does, and an early return skips its restore, the frame's own restore lands on the wrong entry. That caller has no way to get back to a known state. I will add `getSaveDepth`, which returns the number of open saves, and `restoreToDepth(int)`, which closes every save above the given depth in one step. It takes the entry at index `depth`, which is the oldest save being closed. It drops all entries from there up, restores the canvas to that entry's count, and sets the paint to that entry's paint. Android's `restoreToCount` already pops any number of canvas saves at once, so a single call is enough for the canvas.

Edge cases for `restoreToDepth`: a depth equal to the current size closes nothing, so it returns without touching the canvas or the paint. A negative depth, or one above the current size, is a caller error. I will throw `IllegalArgumentException` naming the depth, rather than silently clamping and hiding the mismatch it is meant to fix. A depth of zero unwinds everything and restores the paint that was current before the first save.

Here is what the pairing gives on a concrete run. Assume a fresh canvas, whose save count starts at 1. `save()` records count 1 and paint P0, and the canvas count becomes 2. `saveLayer(r)` records count 2 and paint P1, and the canvas count becomes 3. `getSaveDepth()` is 2. `restoreToDepth(0)` takes the entry at index 0, clears both entries, and calls `restoreToCount(1)`, so the working paint is P0 again. Two separate `restore` calls would give the same result. Under the old code the equivalent was two restores, and it only worked if no stray `pushPaint` sat in between.

For the earlier sequence of save, pushPaint, alpha change, restore, the new code restores the paint to P0 and the canvas to its count. The pushed paint stays on `paintStack` until the matching `popPaint`. This is a behaviour change callers could notice. A restore no longer undoes an unmatched `pushPaint`, and it no longer throws because of an unmatched `popPaint`. Code that paired save and restore correctly gets exactly what it got before, including `SceneManager` and `ProgressBar`'s `saveLayer`, whose composite paint is the one passed to the canvas either way. `setPaint` still replaces the working paint without recording it, and its comment changes to say that a restore brings back the paint from the matching save, while `popPaint` brings back the pushed one. I will also give the two stacks generic types, so the casts to `Paint` and `Integer` disappear, and fix the class comment, which says every save is paired with a pushed paint.

A test should pin several things down. First, the save, pushPaint, restore sequence leaves `getPaint()` the same instance it was before the save, and a following `popPaint` still succeeds. Second, nested saves followed by `restoreToDepth(0)` leave `getSaveDepth()` at 0 and the original paint in place. Third, `restoreToDepth` with the current depth is a no-op. Fourth, a depth above the current size throws `IllegalArgumentException`. Finally, an unmatched `restore` throws `NoSuchElementException` and leaves the working paint unchanged.

@@ -11,15 +11,31 @@
 import java.util.LinkedList;
 
 /**
- * Draws onto the texture's bitmap. Each canvas save is paired with a pushed paint.
+ * Draws onto the texture's bitmap. Each canvas save records the paint that was current when it
+ * was made, and its restore brings that paint back. Paints pushed with pushPaint live on a
+ * separate stack and are not affected by save or restore.
  */
 public final class Renderer {
 	private Texture texture			= null;
 	private Canvas canvas			= null;
 	
-	private Paint paint				= null;
-	private LinkedList paintStack	= null;
-	private LinkedList layerStack	= null;
+	private Paint paint							= null;
+	private LinkedList<Paint> paintStack		= null;
+	private LinkedList<SavedState> layerStack	= null;
+	
+	/**
+	 * One entry per save or saveLayer: the canvas count to restore to and the paint that was
+	 * current when the save was made.
+	 */
+	private static final class SavedState {
+		private final int count;
+		private final Paint paint;
+		
+		private SavedState(final int count, final Paint paint) {
+			this.count	= count;
+			this.paint	= paint;
+		}
+	}
 	
 	public Renderer(final Texture texture) {
 		this.texture	= texture;
@@ -29,10 +45,10 @@
 		
 		// Paint Creation
 		paint			= new Paint();
-		paintStack		= new LinkedList();
+		paintStack		= new LinkedList<Paint>();
 		
 		// Layer Creation
-		layerStack		= new LinkedList();
+		layerStack		= new LinkedList<SavedState>();
 	}
 	
 	public final Paint getPaint() {
@@ -52,8 +68,8 @@
 	}
 	
 	/**
-	 * Replaces the working paint without pushing it. Only a later restore brings back the pushed
-	 * one.
+	 * Replaces the working paint without recording it. A later restore brings back the paint of
+	 * the matching save, and a later popPaint the one from pushPaint.
 	 */
 	public final void setPaint(final Paint paint) {
 		synchronized (this) {
@@ -63,11 +79,11 @@
 	
 	public final void saveLayer(final RectF rect) {
 		synchronized (this) {
-			// The current paint is used when the layer is composited back on restore. It is pushed
-			// afterwards, so later edits affect only a copy.
-			layerStack.addLast(canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG));
-			
-			pushPaint();
+			// The current paint is used when the layer is composited back on restore. It is
+			// recorded with the save and the working paint becomes a copy, so later edits do not
+			// reach the recorded one.
+			layerStack.addLast(new SavedState(canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG), paint));
+			paint = new Paint(paint);
 		}
 	}
 	
@@ -94,11 +110,10 @@
 	
 	public final void save() {
 		synchronized (this) {
-			// Every save or saveLayer must be matched by exactly one restore to keep the two
-			// stacks in step.
-			layerStack.addLast(canvas.save());
-			
-			pushPaint();
+			// Every save or saveLayer is undone by one restore, or several at once by
+			// restoreToDepth. The paint is recorded with the save, apart from the pushPaint stack.
+			layerStack.addLast(new SavedState(canvas.save(), paint));
+			paint = new Paint(paint);
 		}
 	}
 	
@@ -111,23 +126,59 @@
 	}
 	
 	public final void pushPaint() {
-		paintStack.addLast(paint);
-		// The working paint becomes a copy, so edits after a push leave the saved paint untouched.
-		paint = new Paint(paint);
+		synchronized (this) {
+			paintStack.addLast(paint);
+			// The working paint becomes a copy, so edits after a push leave the saved paint untouched.
+			paint = new Paint(paint);
+		}
 	}
 	
 	public final void popPaint() {
-		paint = (Paint)paintStack.getLast();
-		paintStack.removeLast();
+		synchronized (this) {
+			paint = paintStack.removeLast();
+		}
 	}
 	
 	public final void restore() {
 		synchronized (this) {
-			popPaint();
-			// On an unmatched restore, popPaint throws NoSuchElementException before the canvas is
-			// touched.
-			canvas.restoreToCount((Integer)layerStack.getLast());
-			layerStack.removeLast();
+			// On an unmatched restore, removeLast throws NoSuchElementException before the canvas
+			// or the paint is touched.
+			final SavedState state = layerStack.removeLast();
+			paint = state.paint;
+			canvas.restoreToCount(state.count);
+		}
+	}
+	
+	/**
+	 * Number of saves and saveLayers that have not been restored yet.
+	 */
+	public final int getSaveDepth() {
+		synchronized (this) {
+			return layerStack.size();
+		}
+	}
+	
+	/**
+	 * Restores every save above the given depth at once, bringing back the canvas and the paint
+	 * of the oldest save that is closed.
+	 */
+	public final void restoreToDepth(final int depth) {
+		synchronized (this) {
+			if (depth < 0 || depth > layerStack.size()) {
+				throw new IllegalArgumentException("depth out of range: " + depth);
+			}
+			
+			if (depth == layerStack.size()) {
+				return;
+			}
+			
+			final SavedState state = layerStack.get(depth);
+			while (layerStack.size() > depth) {
+				layerStack.removeLast();
+			}
+			
+			paint = state.paint;
+			canvas.restoreToCount(state.count);
 		}
 	}
 
